Tapping a theater marker on the map opens a dialog that shows only the item's title, so the user gets no address or phone number before deciding to open the theater page. Nothing checks the snippet until the GO button is pressed. A snippet that is not a number, or an id that matches no theater, makes that button fail instead of behaving like a plain marker. The dialog should show the theater's address and phone number, and offer to call the theater when a number is known. Markers that cannot be resolved to a theater should just show their title, as snippet-less markers do today.

When `onTap` runs today, it reads the item's snippet and opens an `AlertDialog` whenever that snippet is not null. The dialog's message is just `item.getTitle()`. Its GO button is the first place where the snippet is parsed with `Long.parseLong`, the theater is loaded through `TheaterDao.getTheater`, and the intent for `TheaterInfoPage` is filled. Items with a null snippet get a short toast of their title instead.

The tap has two weaknesses. The first is information. The overlay already knows which theater was tapped, and the GO handler reads its name, street, city, state, zip and phone. None of that reaches the user, who sees a bare title and has to leave the map to learn where the theater is or how to reach it. A map of theaters is exactly where an address and a phone number are most useful.

The second weakness is timing. The dialog is shown before anything checks that the snippet names a theater. Suppose a marker carries a non-numeric snippet such as "abc". It still gets the GO dialog, and pressing GO throws `NumberFormatException` inside the click listener. If the id parses but the lookup finds nothing, `theater.getId()` probably fails with a null dereference in the same place. Either way the user confirmed an action that could never work.

Both problems go away if the theater is resolved when the item is tapped, not when GO is pressed. I will add a private lookup that takes the snippet and returns the theater, or null when the snippet is missing, when it does not parse as a long, or when the lookup yields nothing. `onTap` then branches on that result instead of on the snippet. A resolved theater gets the dialog. Anything else falls into the existing toast branch, which already does the right thing for a marker that is not a theater: it shows the title and leaves the map alone.

With the theater in hand at tap time, the GO listener can use the final `theater` captured from `onTap` instead of fetching it again. The putExtra calls stay exactly as they are. `TheaterInfoPage` probably only needs the id, but the extras are harmless, and changing what the intent carries is not part of this work. I will rewrite the comment above those lines, because it says the snippet is parsed and the theater fetched on click, and that will no longer be true.

The message becomes several lines. The first is the title, as today. Then come the street, a locality line with city, state and zip joined by single spaces, and the phone. Empty or missing parts are skipped, so a theater with only a city still gets a tidy line instead of stray spaces. I build this with small static helpers: one checks that a value has visible text, one joins parts, and one appends a line after a newline only when the builder is not empty. The helpers take `Object` because the code here only shows that `getProperty` results go into `putExtra`. Taking `Object` and calling `toString` works whatever the exact return type is, and it keeps the formatting in one place.

For the phone, I add a neutral "CALL" button only when the phone property has text. Pressing it starts an `Intent.ACTION_DIAL` with a `tel:` `Uri` of the trimmed number. I choose the dialer over a direct call because it needs no extra permission and lets the user confirm the number first. The label is a plain literal in the same style as the existing "GO" button. A new string resource would be a reasonable follow-up, but it is outside this class. The one new import this needs is `android.net.Uri`. `Intent` is already imported.

Other approaches are possible. I could keep the lazy lookup and guard the GO handler with a try/catch. That still shows a dialog for an item that is not a theater, though, and it cannot show an address because nothing has been loaded yet. I could also pass the `Theater` objects into the overlay when items are added. That would change `addOverlay`, which callers use with plain `OverlayItem`s for both theater pins and the user's own location marker, and those calls have to keep compiling and behaving the same. Resolving from the snippet keeps the public surface untouched.

Two examples show the difference. Take a marker titled "Rialto" whose snippet is "42", where theater 42 has street "12 Main St", city "Springfield", state "IL", zip "62701" and phone "555-0100". Today the dialog says only "Rialto" and has GO and cancel. After the change it reads "Rialto", "12 Main St", "Springfield IL 62701" and "555-0100" on four lines, and it has GO, CALL and cancel. CALL opens the dialer with tel:555-0100. Now take a marker with the snippet "abc". Today it gets a dialog whose GO button throws `NumberFormatException`. After the change it gets a toast of its title, and `super.onTap` still runs afterwards.

There are a few edge cases. The theater lookup runs once per tap on the UI thread, where it already ran on each GO press, so where the work happens does not change. A null title gives an empty start, and the message begins with whatever address parts exist. A phone made only of spaces counts as absent, so no CALL button appears. The negative button and the cancelable flag are unchanged. The header comment of the class needs rewriting too, since it describes the dialog and the fallback in their old terms.

A test should pin down several things. A numeric snippet for an existing theater shows the multi-line message and a CALL button only when a phone is present. Missing address parts leave no blank lines or doubled spaces. A non-numeric snippet, or one for an unknown theater, produces the toast, not a dialog. GO still launches `TheaterInfoPage` with the theater's id under the existing extra key.

@@ -1,9 +1,11 @@
 /*
  * Map overlay of theater markers, each drawn with the default marker anchored at its bottom
  * center. Items are added one at a time, and populate after each add makes the overlay rebuild its
- * items through size and createItem. Tapping an item whose snippet holds a theater id opens a
- * dialog whose confirm button launches TheaterInfoPage for that theater; an item without a snippet
- * only shows its title in a toast.
+ * items through size and createItem. Tapping an item whose snippet holds the id of a known theater
+ * opens a dialog showing the title with the theater's street, city, state, zip and phone; its
+ * confirm button launches TheaterInfoPage for that theater and, when a phone number is known, a
+ * call button opens the dialer with it. An item without a snippet, or whose snippet names no
+ * theater, only shows its title in a toast.
  */
 package net.elrorix.android;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.google.android.maps.ItemizedOverlay;
@@ -43,21 +46,22 @@
 	@Override
 	public boolean onTap(final int index) {
 		OverlayItem item = this.overlayItems.get(index);
-		final String theaterId = item.getSnippet();
-		if (theaterId != null) {
+		// The theater is resolved on tap, so an item whose snippet names no theater never gets a
+		// dialog whose buttons could not work.
+		final Theater theater = this.findTheater(item.getSnippet());
+		if (theater != null) {
 			/*
-			 * Controlled user interaction; provide a popup dialog for selection.
+			 * Controlled user interaction; provide a popup dialog for selection that shows the
+			 * theater's address and phone below its title.
 			 */
 			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.context);
-			alertBuilder.setMessage(item.getTitle());
+			alertBuilder.setMessage(this.describeTheater(item.getTitle(), theater));
 			alertBuilder.setCancelable(true);
 			alertBuilder.setPositiveButton("GO", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					Intent intent = new Intent(TheaterItemizedOverlay.this.context, TheaterInfoPage.class);
-					// The snippet is parsed as a numeric theater id and the theater is fetched
-					// again on click. Of these extras, TheaterInfoPage's onCreate reads only the
-					// id.
-					final Theater theater = TheaterDao.getTheater(Long.parseLong(theaterId));
+					// The theater was looked up when the item was tapped. Of these extras,
+					// TheaterInfoPage's onCreate reads only the id.
 					intent.putExtra("net.elrorix.android.EXTRA_THEATER_ID", theater.getId());
 					intent.putExtra("name", theater.getProperty("name"));
 					intent.putExtra("state", theater.getProperty("state"));
@@ -68,6 +72,15 @@
 					TheaterItemizedOverlay.this.context.startActivity(intent);
 				}
 			});
+			final Object phone = theater.getProperty("phone");
+			if (hasText(phone)) {
+				alertBuilder.setNeutralButton("CALL", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.toString().trim()));
+						TheaterItemizedOverlay.this.context.startActivity(dial);
+					}
+				});
+			}
 			alertBuilder.setNegativeButton(context.getResources().getString(R.string.label_cancel), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.cancel();
@@ -85,6 +98,58 @@
 		return (super.onTap(index));
 	}
 
+	/*
+	 * Resolves the theater named by an item's snippet. Returns null when the snippet is missing,
+	 * is not a numeric theater id, or the lookup yields no theater.
+	 */
+	private Theater findTheater(String theaterId) {
+		if (theaterId == null) {
+			return (null);
+		}
+		try {
+			return (TheaterDao.getTheater(Long.parseLong(theaterId)));
+		} catch (NumberFormatException e) {
+			return (null);
+		}
+	}
+
+	private String describeTheater(String title, Theater theater) {
+		final StringBuilder message = new StringBuilder();
+		if (title != null) {
+			message.append(title);
+		}
+		appendLine(message, theater.getProperty("street"));
+		appendLine(message, join(theater.getProperty("city"), theater.getProperty("state"), theater.getProperty("zip")));
+		appendLine(message, theater.getProperty("phone"));
+		return (message.toString());
+	}
+
+	private static String join(Object... parts) {
+		final StringBuilder joined = new StringBuilder();
+		for (Object part : parts) {
+			if (hasText(part)) {
+				if (joined.length() > 0) {
+					joined.append(' ');
+				}
+				joined.append(part.toString().trim());
+			}
+		}
+		return (joined.toString());
+	}
+
+	private static void appendLine(StringBuilder message, Object line) {
+		if (hasText(line)) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(line.toString().trim());
+		}
+	}
+
+	private static boolean hasText(Object value) {
+		return (value != null && value.toString().trim().length() > 0);
+	}
+
 	@Override
 	public OverlayItem createItem(int i) {
 		return (this.overlayItems.get(i));
